Every Retrofit client this class builds uses OkHttp's built-in timeouts of 10 seconds for connect, read and write, and nothing lets a store change them. On a slow store network, or when the local server or log collector answers slowly under load, calls fail even though the server would have replied. On a dead address, a setup may instead want to give up sooner. Connect, read and write timeouts should be configurable per install through the same preferences that already hold the server addresses and port. Today's 10-second behaviour stays when nothing is set, and absurd values are kept in check.

The constructor starts from a bare `new OkHttpClient.Builder()`. It adds only the token interceptor when a token is given, then hands the built client to Retrofit. OkHttp therefore applies its defaults: 10 seconds to connect, 10 to read and 10 to write. That holds for every factory method, whether it is the cloud client, the auth client, the KDS client, the local store API from `getApiClient()` or the log client. The only per-install knobs are the URL keys and `KEY_API_PORT`, so a device on a poor link has no way to wait longer, and a device pointed at a host that is down has no way to fail faster.

The fix belongs in the constructor, because that is the single place where the OkHttp builder exists. Every factory funnels through it. I could give each factory its own timeout parameter. The factories are chosen by callers by name, though: the app and the socket service use `getApiClient()`, the sync service uses `getInstance()` and `getAuthInstance()`, and the log uploader uses `getIkafkaClient()`. None of those callers should have to change or pass anything. Reading the values from prefs inside the constructor keeps every call site as it is. It also follows the class's existing pattern of taking its configuration from `PrefsHelper`, the same way `KEY_API_PORT` is read with `prefs().getInt(...)`.

I add three public keys, `KEY_CONNECT_TIMEOUT`, `KEY_READ_TIMEOUT` and `KEY_WRITE_TIMEOUT`, named in the same style as the existing keys so a settings screen can write them. I also add `DEFAULT_TIMEOUT_SECONDS = 10` and `MAX_TIMEOUT_SECONDS = 300`. The unit is seconds, passed with `TimeUnit.SECONDS`, so the new import is `java.util.concurrent.TimeUnit`. A small private helper, `timeoutSeconds(key)`, reads one key with the default as fallback, the same shape as the port lookup. The class comment gains a sentence listing the new keys and the fallback rule, so it stays an accurate summary of where configuration comes from.

Bad values need care. In OkHttp a timeout of 0 means "no timeout", so a stray 0 in prefs would let a call to a dead local server hang forever and block whatever waits on it. A negative value makes OkHttp throw when the client is built, which would take down every factory at once. The helper therefore treats any value of 0 or below as "use the default". It caps large values at `MAX_TIMEOUT_SECONDS` with `Math.min`, so a typo such as 3000 cannot make a call wait nearly an hour. The default of 10 equals OkHttp's own default, so an install that never sets these keys behaves exactly as today.

Here are some examples. With nothing stored, `prefs().getInt(KEY_READ_TIMEOUT, 10)` returns 10. The read timeout is 10 seconds, the same as the current implicit 10. If a store sets `KEY_READ_TIMEOUT` to 30, the current code ignores it and still gives up after 10 seconds; the new code waits 30. If `KEY_CONNECT_TIMEOUT` is 0, the new code uses 10 rather than OkHttp's "never time out". If it is 1000, the new code uses 300.

Nothing else changes. The interceptor is still added to the same builder only when the token is non-empty. The base URL, the `Runnable::run` callback executor and the Gson converter all stay as they are. The URL helpers `cloudUrl()` and `localUrl()` are untouched. The call timeout is left alone, because OkHttp has no overall call timeout by default and adding one would be a behaviour change nobody asked for.

One consequence is that every client reads three prefs at construction time. The factories already build a fresh client on each call and already read prefs for the URL and port, so this adds no new kind of cost. It also means a changed timeout takes effect the next time a service is created, just like a changed URL. I do not give the cloud and the local server separate timeout keys. A single set is the smallest useful option, and per-target keys could be added later without breaking these.

A test should pin down the fallback rules of `timeoutSeconds`. A missing key gives 10, 0 and -5 give 10, 45 gives 45, and 1000 gives 300. Building a client and reading `connectTimeoutMillis()` and `readTimeoutMillis()` from its OkHttp client should show 10000 when prefs are empty.

@@ -8,6 +8,8 @@
 import app.user.Member;
 import app.util.PrefsHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -16,20 +18,30 @@
 /**
  * Builds Retrofit clients. Base URLs come from prefs: KEY_API_URL (cloud API), KEY_LOG_URL (log
  * collector, defaults to the cloud URL) and KEY_API_PORT (port of the store's local API at
- * DisplayConfig.getActiveIp()).
+ * DisplayConfig.getActiveIp()). Timeouts in seconds come from KEY_CONNECT_TIMEOUT,
+ * KEY_READ_TIMEOUT and KEY_WRITE_TIMEOUT; a missing or non-positive value keeps
+ * DEFAULT_TIMEOUT_SECONDS and larger values are capped at MAX_TIMEOUT_SECONDS.
  */
 public class ApiClient {
 
     public static final String KEY_API_URL = "KEY_API_URL";
     public static final String KEY_LOG_URL = "KEY_LOG_URL";
     public static final String KEY_API_PORT = "KEY_API_PORT";
+    public static final String KEY_CONNECT_TIMEOUT = "KEY_CONNECT_TIMEOUT";
+    public static final String KEY_READ_TIMEOUT = "KEY_READ_TIMEOUT";
+    public static final String KEY_WRITE_TIMEOUT = "KEY_WRITE_TIMEOUT";
     public static final String DEFAULT_API_URL = "http://127.0.0.1:8080/";
     public static final int DEFAULT_API_PORT = 8080;
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    public static final int MAX_TIMEOUT_SECONDS = 300;
 
     private final Retrofit retrofit;
 
     private ApiClient(String baseUrl, String token) {
-        OkHttpClient.Builder http = new OkHttpClient.Builder();
+        OkHttpClient.Builder http = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds(KEY_CONNECT_TIMEOUT), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(KEY_READ_TIMEOUT), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(KEY_WRITE_TIMEOUT), TimeUnit.SECONDS);
         if (!TextUtils.isEmpty(token)) {
             http.addInterceptor(chain -> {
                 Request request = chain.request().newBuilder()
@@ -52,6 +64,19 @@
 
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Reads a timeout in seconds from prefs. Missing or non-positive values fall back to
+     * DEFAULT_TIMEOUT_SECONDS (OkHttp treats 0 as "never time out"); values above
+     * MAX_TIMEOUT_SECONDS are capped so a bad setting cannot stall a call for ages.
+     */
+    private static int timeoutSeconds(String key) {
+        int seconds = prefs().getInt(key, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
     }
 
     private static String cloudUrl() {
